The condition bar has four labels (级别, 学段, 年级, 学科), and the code handles each one separately in several places. One place sets their names. Another retitles them after a pick. Another turns the tapped arrow up, and another turns all the arrows back down. Each of these spells out all four fields or all four switch cases.

The bar's look and behaviour should stay exactly as they are. The code, though, should treat the labels as one ordered group. Then their order and names are stated once, and a change to the bar cannot leave one of these places out of step.

The four TextIconView fields fragmentCondition1 to fragmentCondition4 always travel together. initConditionLabels gives them the names 级别, 学段, 年级 and 学科 with four separate setText calls. The FilterPopup callback in onFilter1Click retitles them with four more calls, taking levels, sections, grades and subjects in that order. onFilter1Click also has a four-case switch on view.getId() that turns up the arrow of whichever label was tapped. onDismissed resets all four arrows with four identical setArrowIcon calls.

The same ordering, level then section then grade then subject, is written out in four places. Every case in the switch differs only in which field it touches. Nothing goes wrong today. Still, any future change to the bar has to touch all four places and get the order right in each, and the switch is the most error-prone of them.

I want the four labels in bar order in one place: a small helper that returns them as an array. Next to it goes a constant array holding their four default names. Each place then becomes a short loop.

initConditionLabels pairs each label with the name at the same index. The popup callback builds an array of the four picked TypeOptionBeans and pairs each label with the title of the pick at the same index. onDismissed loops over the labels setting arrow_blue_down. The switch becomes a loop that sets arrow_blue_up on the label whose id matches the tapped view's id.

I considered casting the clicked view to TextIconView directly, since ButterKnife hands the bound view to onFilter1Click. Comparing ids keeps the exact semantics of the existing switch, though: only the four known labels react, and an unexpected view changes nothing. That is the safer equivalent. A list field built once would also work. But the fields are rebound on every view creation, so a helper that reads them at call time avoids holding stale views after a recreation.

Behaviour has to stay the same in every case. Take a tap on fragment_condition_3. Today the switch matches the third case and only fragmentCondition3 gets arrow_blue_up. Under the loop, only fragmentCondition3 has that id, so again only it turns up. After that the popup is anchored below fragment_condition_1 exactly as before.

Now take a pick whose four titles are 全部, 小学, 三年级 and 全部. The callback sets the first label to 全部, the second to 小学, the third to 三年级 and the fourth to 全部, as the four explicit calls do now. The selected beans and the notifyTypeOptionChanged event that follow stay untouched.

Calling initConditionLabels again after a view recreation still restores 级别, 学段, 年级 and 学科 in that order, before both loads start. The constant and the helper must hold their entries in the same order. That order is the one invariant that replaces the four copies, so the helper's comment states it.

Nothing outside the class sees any of this. The fields keep their names and bindings, so the ViewBinding class still binds and dispatches clicks the same way. The listener interfaces and the EventDispatcher calls are not touched, and the filter popup path and onSelect stay as they are.

The shadow lookup duplicated in onFilterClick is a separate concern, so I leave it alone here. A test can pin this down by tapping each of the four labels in turn and checking that only that label's arrow is up. It should also dismiss and check that all four are down, confirm that a recreated view shows the four default names, and confirm that a popup pick shows the four titles in column order.

@@ -129,14 +129,27 @@
     }
 
     /**
+     * Default names of the condition labels, in the same order as conditionLabels().
+     */
+    private static final String[] CONDITION_NAMES = {"级别", "学段", "年级", "学科"};
+
+    /**
+     * The four condition labels in bar order: level, section, grade, subject. Read at call time
+     * so that a recreated view's labels are used.
+     */
+    private TextIconView[] conditionLabels() {
+        return new TextIconView[]{fragmentCondition1, fragmentCondition2, fragmentCondition3, fragmentCondition4};
+    }
+
+    /**
      * Runs on every onViewCreated, so a recreated view gets its label names back and fetches both
      * dictionaries again.
      */
     private void initConditionLabels() {
-        fragmentCondition1.setText("级别");
-        fragmentCondition2.setText("学段");
-        fragmentCondition3.setText("年级");
-        fragmentCondition4.setText("学科");
+        TextIconView[] labels = conditionLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(CONDITION_NAMES[i]);
+        }
         loadTypeOptions();
         loadActTypes();
     }
@@ -248,28 +261,20 @@
         }
         popupShadow.setVisibility(View.VISIBLE);
         // Only the tapped label's arrow turns up, and onDismissed turns all four back down.
-        switch (view.getId()) {
-            case R.id.fragment_condition_1:
-                fragmentCondition1.setArrowIcon(R.drawable.arrow_blue_up);
-                break;
-            case R.id.fragment_condition_2:
-                fragmentCondition2.setArrowIcon(R.drawable.arrow_blue_up);
-                break;
-            case R.id.fragment_condition_3:
-                fragmentCondition3.setArrowIcon(R.drawable.arrow_blue_up);
-                break;
-            case R.id.fragment_condition_4:
-                fragmentCondition4.setArrowIcon(R.drawable.arrow_blue_up);
-                break;
+        for (TextIconView label : conditionLabels()) {
+            if (label.getId() == view.getId()) {
+                label.setArrowIcon(R.drawable.arrow_blue_up);
+            }
         }
         if (levelFilterPopup == null) {
             // The callback gets one TypeOptionBean for each column and updates all four labels at
             // once.
             levelFilterPopup = new FilterPopup(getActivity(), (levels, sections, grades, subjects) -> {
-               fragmentCondition1.setText(levels.getTitle());
-               fragmentCondition2.setText(sections.getTitle());
-               fragmentCondition3.setText(grades.getTitle());
-               fragmentCondition4.setText(subjects.getTitle());
+               TypeOptionBean[] picks = {levels, sections, grades, subjects};
+               TextIconView[] labels = conditionLabels();
+               for (int i = 0; i < labels.length; i++) {
+                   labels[i].setText(picks[i].getTitle());
+               }
                // Kept so that the filter popup's onSelect sends the bar's choices too.
                selectedLevel = new DictionaryServiceBean.DictionaryLevelBean(optionId(levels), levels.getTitle());
                selectedSection = new DictionaryServiceBean.DictionarySectionBean(optionId(sections), sections.getTitle());
@@ -352,10 +357,9 @@
     public void onDismissed() {
         // All four arrows are reset because the label that opened the popup is not recorded.
         popupShadow.setVisibility(View.GONE);
-        fragmentCondition1.setArrowIcon(R.drawable.arrow_blue_down);
-        fragmentCondition2.setArrowIcon(R.drawable.arrow_blue_down);
-        fragmentCondition3.setArrowIcon(R.drawable.arrow_blue_down);
-        fragmentCondition4.setArrowIcon(R.drawable.arrow_blue_down);
+        for (TextIconView label : conditionLabels()) {
+            label.setArrowIcon(R.drawable.arrow_blue_down);
+        }
     }
 
     /**
